When certification succeeds, the module type event and the sleep countdown go out while the module still counts as uncertified. A reset made during that announcement is then overwritten. Anyone notified should already find the module certified, and such a reset should hold.

Today certify() does two jobs: it reads the module, then announces it by sending SET_MODULE_TYPE and calling onEngineStatusCallback(). Only after it returns do startCertification and checkCertification store the result in isDcsVciCertification. Everything announced from inside certify() therefore happens while the field still holds its old value, which on a first certification is false. DcsAPI consults isDcsVciCertification(), so a request made in response to SET_MODULE_TYPE can probably be treated as if no module were certified.

Take a module whose reads succeed and whose type is 9, with the field at false. Under the present lines SET_MODULE_TYPE carries 9, yet a callback asking isDcsVciCertification() gets false, and true appears only afterwards. With the new order the same callback gets true. The late assignment has a second effect: if setIsDcsVciCertification(false), which DcsAPI calls, lands during the callback, the returned true overwrites it and VCI_CERTIFICATION reports "true" for a module that was just reset. With the result stored first, the reset stays and the report reads "false".

I want the reading and the announcing separated: one method returns whether the reads succeeded, and certify() stores that before telling anyone. Simply setting the field to true ahead of the SET_MODULE_TYPE call would cure the first symptom, but the callers would still assign the returned true over a reset. So certify() has to own the field, and both callers only call it and then report the field. Moving the announcement into each caller would also work, but would repeat it.

The order of events stays the same: SET_MODULE_TYPE, the sleep callback, then the VCI_CERTIFICATION or START_VCI_CERTIFICATION report. A failed read, such as a null or empty serial, still stores false and announces nothing before the report. A missing callback is still tolerated. A test should have the sleep callback record isDcsVciCertification() and expect true, have another callback reset the field and expect false afterwards, and check that a failed read never invokes the callback.

@@ -87,7 +87,7 @@
 	 */
 	public void startCertification(Object param) {
 		LogHelper.getInstance().logDebug("dcsMain", TAG + "[startCertification] " + param);
-		isDcsVciCertification = certify();
+		certify();
 		notifyToUI("VCI_CERTIFICATION", String.valueOf(isDcsVciCertification));
 	}
 
@@ -97,12 +97,26 @@
 	 */
 	public void checkCertification(Object param) {
 		if (!isDcsVciCertification) {
-			isDcsVciCertification = certify();
+			certify();
 		}
 		notifyToUI("START_VCI_CERTIFICATION", String.valueOf(isDcsVciCertification));
 	}
 
-	private boolean certify() {
+	private void certify() {
+		// Recorded first, so that the app and the sleep countdown already find the module certified.
+		isDcsVciCertification = readModule();
+		if (!isDcsVciCertification) {
+			return;
+		}
+		notifyToUI("SET_MODULE_TYPE", GlobalConstant.moudleType);
+
+		// A freshly certified module starts the sleep countdown while the engine is off.
+		if (moduleSleepCallback != null) {
+			moduleSleepCallback.onEngineStatusCallback();
+		}
+	}
+
+	private boolean readModule() {
 		byte[] serial = request(CMD_READ_SERIAL, null);
 		if (serial == null || serial.length == 0) {
 			LogHelper.getInstance().logError("dcsMain", TAG + "[certify] Read Serial Fail !!!");
@@ -118,12 +132,6 @@
 		vciCertificationParsing.getParsingVCIInfoData(vciInfo);
 		GlobalConstant.moudleType = VciCertificationParsing.vciType;
 		LogHelper.getInstance().logDebug("dcsMain", TAG + "[certify] serial = " + serialNumber + " / module type = " + GlobalConstant.moudleType);
-		notifyToUI("SET_MODULE_TYPE", GlobalConstant.moudleType);
-
-		// A freshly certified module starts the sleep countdown while the engine is off.
-		if (moduleSleepCallback != null) {
-			moduleSleepCallback.onEngineStatusCallback();
-		}
 		return true;
 	}
 
